When a Kafka produce request completes, its tracked transaction names the partition but not how the delivery ended. The base offset passed to the completion call is not recorded, and the callback transaction of a failed delivery is described exactly like that of a successful one.

Please show the outcome in the descriptions of both the produce transaction and the callback transaction: the kind of failure if there was one, otherwise the base offset when one is known. A completion that carries neither should read as it does today. This lets someone match a transaction to the log, or spot failed deliveries, from the description alone.

The three-argument done receives a topic partition, a base offset and an error. The callback transaction is described as "Callback: " plus the topic partition, and the stored transaction gets its old description plus ", Partition: " and the number. The error reaches the stored transaction as its trapped throwable, but baseOffset goes into neither description and neither set of properties being written there. That is the gap: the one value that says where the batch landed arrives and is not recorded.

The callback side has a second weakness. Its description is built from the topic partition alone, so a callback for a rejected batch and one for an accepted batch carry the same text. The trapped throwable on the callback is set from an exception thrown by the wrapped call, which is a different thing from the delivery error handed in as an argument. Someone reading callbacks therefore has to go to the other transaction to learn that the delivery failed.

I want the outcome to be one short suffix with fixed wording. With a failure it reads ", Failed: " and the class name of the exception; without one, and with a usable offset, it reads ", Base offset: " and the number; otherwise it is empty. I say base offset rather than offset because the argument is named baseOffset, and several records probably share one produce request, so the number marks the start of the batch and not the position of a particular record.

Take a success with an existing description of "Send", partition 3, offset 42 and a null error. Today the stored transaction ends as "Send, Partition: 3", and if the topic partition prints as orders-3, the callback reads "Callback: orders-3". Under the new lines they read "Send, Partition: 3, Base offset: 42" and "Callback: orders-3, Base offset: 42". The pivot stays orders-3 in both cases.

Now take the same call with offset -1 and an error whose class is IllegalStateException. Today both descriptions are identical to those of the success case, and only the trapped throwable on the stored transaction differs. Under the new lines they become "Send, Partition: 3, Failed: IllegalStateException" and "Callback: orders-3, Failed: IllegalStateException". A reader scanning descriptions sees the failure at once.

The failure has to win over the offset. If a call ever brings both a non-null error and a non-negative offset, showing the offset would suggest the batch was stored there. A negative offset with no error is the other odd combination. Kafka probably passes -1 when the broker gives no position back, for instance when no acknowledgement is requested, and printing -1 would only confuse, so the suffix is empty and the text stays as it is today. Zero is a real offset, the first in a partition, so the test must be below zero and not below one.

For the failure I use the simple class name and leave the message out. Messages can be long and vary from one request to the next, while the trapped throwable already carries the full exception for anyone who needs it. An anonymous exception class has an empty simple name, which would leave ", Failed: " hanging with nothing behind it, so in that case I fall back to the full class name.

The no-argument done is in a different position. It takes its error from a field and is handed no offset at all. I could declare another field for the offset next to error and hope the instrumented Kafka class has one, but that ties the tracking to a member this code does not rely on today, and a mismatch would probably surface only at run time. So this variant passes -1 and shows only failures; a successful completion there keeps its present description.

The error field is volatile, and this variant would now need it twice, once for the trapped throwable and once for the wording. I read it into a local first, so both uses name the same failure even if the field changes between the two. The three-argument variant has no such concern, because its error is a parameter.

Both variants write the same pivot, the same "framework" type and the same description suffix, each with its own copy of the lines. Adding the outcome to each copy would be a fourth thing to keep in step, so I put those three settings into one shared method and have both call it. It takes the pivot as a string and the partition as an int rather than the topic partition itself. The done methods carry a mapping for that type, and plain values mean the shared method needs none.

Both new methods carry the MixinMethod annotation, like the metadata getter just above them, because they too must exist on the instrumented class for the done bodies to call. I do not put them on any interface, since only the done variants need them. The future class that hands a transaction and metadata to the result through the setters, and reads the transaction back, has nothing to change.

Some steps stay in the callers on purpose. Within the tagging, the trapped throwable is still set first, before the topic partition is touched, so a problem with the partition there cannot cost us the error. The host lookup still comes after the description, so a failing lookup leaves the description in place as it does now. The health-check marker stays in the no-argument variant only, because the three-argument one does not set it on the stored transaction and I have no reason to change that.

The callback description is set before the wrapped call runs, and the outcome arguments are already known at that point. This means the outcome is present even if the wrapped call throws. In that case the stored transaction is not tagged at all, as today, and the callback can carry both a delivery outcome in its description and a trapped throwable from the wrapped call. Those are separate facts, and I think it is right to show both.

A test should pin the exact descriptions for offset 42, offset 0, offset -1 without an error, and an error combined with a non-negative offset. It should check the callback and the stored transaction in the three-argument variant, and for the no-argument variant one failure and one success whose text is unchanged. One more case with an anonymous exception covers the name fallback. One consequence needs checking: if anything groups transactions by their full description, the offset makes those texts far more varied than the partition number does.

@@ -2,11 +2,12 @@
  * Adds transaction tracking to Kafka's ProduceRequestResult through two injected fields, which the
  * setters fill with a transaction and Kafka metadata. Both done variants run the original
  * completion first, then tag the stored transaction if one is set. Tagging adds the error as its
- * trapped throwable, the topic partition as pivot, the partition number in its description, and
- * the partition host, or "Unknown" without metadata, as data source. The three-argument done also
- * opens a synthetic "Kafka/Callback" transaction around the original call and links it to the
- * stored one. Instrumentation errors are swallowed, while failures of the original call go to
- * ExceptionUtils.throwException.
+ * trapped throwable, the topic partition as pivot, the partition number and the delivery outcome
+ * in its description, and the partition host, or "Unknown" without metadata, as data source. The
+ * outcome is the failure's class name or, when the three-argument done brings one, the base
+ * offset. That done also opens a synthetic "Kafka/Callback" transaction around the original call,
+ * with the same outcome in its description, and links it to the stored one. Instrumentation
+ * errors are swallowed, while failures of the original call go to ExceptionUtils.throwException.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -37,8 +38,8 @@
 	private KafkaMetadata.IKafkaMeta $fr$kafkaMeta;
 
 	/**
-	 * Read by the no-argument done() as the result's failure and stored as the transaction's
-	 * trapped throwable.
+	 * Read by the no-argument done() as the result's failure, stored as the transaction's
+	 * trapped throwable and named by its class in the transaction's description.
 	 */
 	private volatile RuntimeException error;
 
@@ -66,6 +67,41 @@
 	@MixinMethod
 	public KafkaMetadata.IKafkaMeta $fr$getkafkaMeta(){
 		return $fr$kafkaMeta;
+	}
+
+	/**
+	 * Words the outcome of a delivery as a suffix for a transaction description. A failure wins
+	 * over an offset, so a failed delivery never looks stored. A negative offset means that none
+	 * is known; without a failure the suffix is then empty.
+	 */
+	@MixinMethod
+	public String $fr$describeOutcome(long baseOffset, RuntimeException failure){
+		if (failure != null) {
+			String failureName = failure.getClass().getSimpleName();
+			if (failureName.isEmpty()) {
+				// Anonymous classes have no simple name.
+				failureName = failure.getClass().getName();
+			}
+			return ", Failed: " + failureName;
+		}
+		if (baseOffset < 0) {
+			return "";
+		}
+		return ", Base offset: " + baseOffset;
+	}
+
+	/**
+	 * Sets what both done variants record alike: the pivot, the data source type, and the
+	 * partition number with the delivery outcome in the description. The partition comes in as
+	 * plain values, so this method needs no mapping for the topic partition type.
+	 */
+	@MixinMethod
+	public void $fr$tagDelivery(ITransaction iTransaction, String pivot, int partition,
+			long baseOffset, RuntimeException failure){
+		iTransaction.setInternalProperty("__txn_pivot", pivot);
+		iTransaction.setInternalProperty("__txn_ds_type", "framework");
+		iTransaction.setDescription(iTransaction.getDescription() + ", Partition: " + partition
+				+ $fr$describeOutcome(baseOffset, failure));
 	}
 
 	@MethodReplacer(
@@ -89,11 +125,13 @@
 			return;
 		}
 		try {
-			iTransaction.setTrappedThrowable(error);
-			iTransaction.setInternalProperty("__txn_pivot", topicPartition.toString());
-			iTransaction.setInternalProperty("__txn_ds_type", "framework");
+			// Read once, so the trapped throwable and the description name the same failure.
+			RuntimeException failure = error;
+			iTransaction.setTrappedThrowable(failure);
 			iTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-			iTransaction.setDescription(iTransaction.getDescription() + ", Partition: " + topicPartition.partition());
+			// This variant is handed no offset, so only a failure can show as the outcome.
+			$fr$tagDelivery(iTransaction, topicPartition.toString(), topicPartition.partition(),
+					-1L, failure);
 			KafkaMetadata.IKafkaMeta iKafkaMeta = $fr$getkafkaMeta();
 			if (iKafkaMeta != null) {
 				String hostAddress = iKafkaMeta.$fr$getHostAddress(topicPartition);
@@ -127,7 +165,9 @@
 		try {
 			callback = Management.getTransactionFactory()
 					.createSyntheticTransaction("Kafka", "Callback", System.currentTimeMillis(), 0);
-			callback.setDescription("Callback: " + topicPartition.toString());
+			// Described before the original call, so the outcome shows even when that call throws.
+			callback.setDescription("Callback: " + topicPartition.toString()
+					+ $fr$describeOutcome(baseOffset, error));
 			callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 			try {
 				done = true;
@@ -146,12 +186,11 @@
 				callback.close();
 				return;
 			}
-			// Tagged as in the no-argument done, but from this call's topicPartition and error
-			// arguments.
+			// Tagged through the same method as in the no-argument done, but from this call's
+			// topicPartition, baseOffset and error arguments.
 			iTransaction.setTrappedThrowable(error);
-			iTransaction.setInternalProperty("__txn_pivot", topicPartition.toString());
-			iTransaction.setInternalProperty("__txn_ds_type", "framework");
-			iTransaction.setDescription(iTransaction.getDescription() + ", Partition: " + topicPartition.partition());
+			$fr$tagDelivery(iTransaction, topicPartition.toString(), topicPartition.partition(),
+					baseOffset, error);
 			KafkaMetadata.IKafkaMeta iKafkaMeta = $fr$getkafkaMeta();
 			if (iKafkaMeta != null) {
 				String hostAddress = iKafkaMeta.$fr$getHostAddress(topicPartition);
